DeviceCompat's device id chain is supposed to try each source in turn and fall back to "" when none yields a value. If a platform call throws, for example a SecurityException while reading the IMEI or Android ID, the exception escapes and the whole lookup fails, and so does every request that needs the hashed id. The log lines also mislead: an oaid or MAC step that was skipped is reported as "null", and the IMEI skip on newer Android logs nothing.

A failing source should be logged with its cause and treated as empty so the chain continues. Skipped, empty and failed steps should each be reported accurately.

Today `getDeviceId` tries five sources in a fixed order: `getIMEI`, the static oaid, `DeviceUtils.getAndroidId`, `DeviceUtils.getDeviceUUID`, and `DeviceUtils.getMacAddress`. It returns the first non-empty value. When a step yields nothing, it logs a fixed "getDeviceId-xxx null" line and moves on. None of the `DeviceUtils` calls is guarded. That matters because these calls wrap platform APIs that can throw `SecurityException` or other runtime exceptions. This happens when the phone state permission is granted but the identifier is still restricted, and on ROMs that lock down identifiers. One throw from any step escapes `getDeviceId`, the later sources are never tried, and `getDeviceIdMD5` throws as well. The request builders in the common api layer and the download manager call `getDeviceIdMD5` directly, so they would probably fail outright rather than send a fallback id.

The messages have problems too. "getDeviceId-oaid null" is logged even when `isSupportOaid()` is false, so a reader cannot tell a missing oaid from a disabled oaid step. Likewise, "getDeviceId-macAddress null" is logged when `OSUtils.isAndroidM23()` is true and the MAC was never read. In `getIMEI`, the `isAndroidQ29()` branch returns "" without any log. The log line a reader does see ("getIMEI os <29 no permission") only covers the permission case. Someone reading a log of a device that ended up with the empty id has no clear trail of what happened.

My fix stays inside the chain this class owns. Each `DeviceUtils` step in `getDeviceId` gets its own try/catch on `RuntimeException`. A throw is logged with `Log.e(TAG, msg, e)`, so the stack trace is kept, and the step is then treated as empty. I catch `RuntimeException` rather than `Exception` because these calls already compile without a try block, so they cannot declare checked exceptions. `SecurityException`, the realistic failure, is a runtime exception.

I considered one outer try/catch around the whole body that returns "". It is smaller, but it would defeat the purpose of a fallback chain. A throw from the Android ID step would skip the UUID and MAC steps that could still succeed. Per-step handling is what keeps "first non-empty source wins" true. I also avoid a helper taking a callback, since a lambda-based helper may not suit the Java level this Android library targets. Inline blocks match the existing straight-line style of the method.

In `getIMEI`, the `DeviceUtils.getIMEI` call gets the same treatment: on a runtime exception it logs and returns "". This is the one caller-visible change outside `getDeviceId`. The download manager calls `getIMEI` directly, and today it would see the exception; afterwards it gets "", the same value it already gets when the permission is missing or the OS is too new. When the call succeeds, I return its value unchanged, including a possible null, so no current result shifts. I also flip the permission check into an early return. The existing "no permission" message stays on that branch, and the success path sits in the try block. The `isAndroidQ29()` branch gains a log line that says the read was skipped.

For the oaid step I split the branches. When support is on but the value is empty, the log says so. When support is off, the log says the step was skipped. The MAC step mirrors this: an explicit skipped message when `isAndroidM23()` is true, and an empty/failed distinction otherwise. The final line before `return ""` now says that every source came up empty, which replaces the last "macAddress null" line that used to double as the summary.

`getDeviceIdMD5` keeps its exact behaviour and still hashes whatever `getDeviceId` returns. It additionally logs when that value is empty, because then every device in that state shares one hash, and that deserves a visible warning at the point where the id leaves this class. I do not change the return value. Callers and the API test compare against `getDeviceIdMD5` itself, and the id is probably sent to a server that expects the current format.

Here are two examples. First, suppose `getIMEI` returns "", support is off, and `DeviceUtils.getAndroidId` throws `SecurityException`. Today that exception propagates out of `getDeviceId` and `getDeviceIdMD5`. With the new code, the log shows "imei empty", "oaid skipped, not supported", and "AndroidId failed" with the trace. The chain then goes on to `getDeviceUUID`, and if that returns, say, a UUID string, that string is the id and its MD5 is returned. Second, suppose support is false but `setOaid("abc")` was called. Today the result falls through to the Android ID and the log wrongly says "oaid null". Afterwards the result is the same, but the log says the oaid step was skipped because it is not supported. This matches the existing comment that such an oaid is ignored.

Several things stay put: the order of sources, the rule that an oaid counts only when both setters have been called, the "" fallback, and the public method names and signatures. `AppStartTest`'s checks on `isSupportOaid()` and `getOaid()` are unaffected. `BaseApiTest`, which sets support to false and compares the sent id with `getDeviceIdMD5(app)`, gets the same value as before. I also update the class header comment and the `getDeviceId` javadoc to say that a throwing source is logged and treated as empty, since both now describe the failure behaviour.

Edge cases: `OSUtils` and `KPermission` calls stay outside the try blocks. They decide whether to call at all, and there is no evidence they throw. A null from `DeviceUtils` is still handled by `StringUtils.isEmpty` as before. An `Error` such as an out-of-memory condition is deliberately not caught.

A test should stub `DeviceUtils.getAndroidId` to throw `SecurityException`. It should then assert that `getDeviceId` returns the stubbed `getDeviceUUID` value, and that `getDeviceIdMD5` equals the MD5 of that value. A second case should make `DeviceUtils.getIMEI` throw with the permission granted on a pre-29 OS, and assert that `getIMEI` returns "". A third should make every source empty and assert that `getDeviceId` still returns "", which pins down that the fallback did not move.

@@ -1,6 +1,8 @@
 /*
  * Chooses a device identifier by trying sources in a fixed order and returning the first non-empty
- * one, or "" if all fail. The oaid step reads process-wide static state that outside code sets
+ * one, or "" if all fail. A source that throws a runtime exception is logged with its cause and
+ * treated as empty, so the chain moves on to the next one. Skipped steps are logged as skipped.
+ * The oaid step reads process-wide static state that outside code sets
  * with setSupportOaid and setOaid. Both must be called before getDeviceId for the oaid to be
  * considered. getDeviceIdMD5 hashes whatever getDeviceId returns.
  */
@@ -34,12 +36,17 @@
     private static String oaid;
 
     public static String getDeviceIdMD5(Context context) {
-        return EncryptUtils.md5Encryption(getDeviceId(context));
+        String deviceId = getDeviceId(context);
+        if (StringUtils.isEmpty(deviceId)) {
+            Log.e(TAG, "getDeviceIdMD5 no device id source succeeded, hashing empty id");
+        }
+        return EncryptUtils.md5Encryption(deviceId);
     }
 
     /**
      * 详细描述：获取设备id
      * 依次尝试 imei、oaid、AndroidId、deviceUUID、mac地址，都为空时返回空字符串
+     * 某个来源抛出异常时记录原因并视为空，继续尝试下一个来源
      *
      * @param context
      * @return
@@ -47,41 +54,67 @@
     public static String getDeviceId(Context context) {
         String imei = getIMEI(context);
         if (!StringUtils.isEmpty(imei)) return imei;
-        Log.e(TAG, "getDeviceId-imei null");
+        Log.e(TAG, "getDeviceId-imei empty");
 
         // An oaid set while support is false is ignored, and the chain moves on to the Android ID.
         if (isSupportOaid()) {
             String oaid = getOaid();
             if (!StringUtils.isEmpty(oaid)) return oaid;
+            Log.e(TAG, "getDeviceId-oaid supported but empty");
+        } else {
+            Log.e(TAG, "getDeviceId-oaid skipped, not supported");
         }
-        Log.e(TAG, "getDeviceId-oaid null");
 
-        String androidId = DeviceUtils.getAndroidId(context);
-        if (!StringUtils.isEmpty(androidId)) return androidId;
-        Log.e(TAG, "getDeviceId-AndroidId null");
+        try {
+            String androidId = DeviceUtils.getAndroidId(context);
+            if (!StringUtils.isEmpty(androidId)) return androidId;
+            Log.e(TAG, "getDeviceId-AndroidId empty");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDeviceId-AndroidId failed", e);
+        }
 
-        String deviceUUID = DeviceUtils.getDeviceUUID();
-        if (!StringUtils.isEmpty(deviceUUID)) return deviceUUID;
-        Log.e(TAG, "getDeviceId-deviceUUID null");
+        try {
+            String deviceUUID = DeviceUtils.getDeviceUUID();
+            if (!StringUtils.isEmpty(deviceUUID)) return deviceUUID;
+            Log.e(TAG, "getDeviceId-deviceUUID empty");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDeviceId-deviceUUID failed", e);
+        }
 
         // The MAC address is tried only when OSUtils.isAndroidM23() is false.
-        if (!OSUtils.isAndroidM23()) {
-            String macAddress = DeviceUtils.getMacAddress(context);
-            if (!StringUtils.isEmpty(macAddress)) return macAddress;
+        if (OSUtils.isAndroidM23()) {
+            Log.e(TAG, "getDeviceId-macAddress skipped by os version");
+        } else {
+            try {
+                String macAddress = DeviceUtils.getMacAddress(context);
+                if (!StringUtils.isEmpty(macAddress)) return macAddress;
+                Log.e(TAG, "getDeviceId-macAddress empty");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDeviceId-macAddress failed", e);
+            }
         }
-        Log.e(TAG, "getDeviceId-macAddress null");
+        Log.e(TAG, "getDeviceId all sources empty or failed, returning empty id");
         // Returning "" and not null gives getDeviceIdMD5 a non-null string to hash.
         return "";
     }
 
     public static String getIMEI(Context context) {
         // android 29 读取不到imei sdk就不请求了
-        if (OSUtils.isAndroidQ29()) return "";
-        if (KPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
+        if (OSUtils.isAndroidQ29()) {
+            Log.e(TAG, "getIMEI skipped, os >=29 cannot read imei");
+            return "";
+        }
+        if (!KPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
+            Log.e(TAG, "getIMEI os <29 no permission READ_PHONE_STATE");
+            return "";
+        }
+        try {
             return DeviceUtils.getIMEI(context);
+        } catch (RuntimeException e) {
+            // 有权限时系统仍可能拒绝读取 imei，视为空继续后续来源
+            Log.e(TAG, "getIMEI failed with READ_PHONE_STATE granted", e);
+            return "";
         }
-        Log.e(TAG, "getIMEI os <29 no permission READ_PHONE_STATE");
-        return "";
     }
 
     public static boolean isSupportOaid() {
